In USB mode the Ledger connection screen still tells the user about Bluetooth, location and missing permissions. With Bluetooth off, for instance, the Bluetooth hint fills the message area although the USB link does not need it. Because a hint takes precedence, it also hides a real connection error or the loading indicator, so a USB user gets irrelevant advice and never sees what went wrong.

In USB mode no such status should produce a hint; the error should show if there is one, and the loading state otherwise. Over Bluetooth, hint texts, their actionability and the order of precedence must stay as they are.

The message area under the title in the kind 5 body has three candidates: a hint derived from the connection status, a message for the ConnectionError, and the loading indicator. A hint wins over the error, and the error wins over loading. The hint is picked purely from the status and, for NoPermission, canRequestPermissions: Searching yields nothing, and NoBle, BluetoothOff, LocationOff and NoPermission each yield a text. The flag, which for this kind means the USB label is shown, plays no part in that choice.

The flag only turns up at the very end, in the second argument to LedgerMessages.hint, where `!flag &&` makes the hint non-actionable in USB mode. So the present code does know that the user has nothing to do about Bluetooth while on USB, but it draws that conclusion too late. It takes away the action and leaves the text, and since the text exists, the two branches after it are never reached.

Take flag true, status BluetoothOff and a non-null error. Under the present lines, the second branch loads text 2131952247, value becomes non-null, and the screen shows that Bluetooth text with false as its second argument. The error is never rendered. With the new condition the selection takes the empty group, hint stays null, and the `error != null` branch runs. With the same flag and status but a null error, today's result is the same Bluetooth text, and the new result is the loading indicator.

The cure belongs where the hint is chosen, not where it is shown. I could leave the selection alone and test the flag in the rendering condition, but then the code would still load a string that nobody uses. Worse, an unrecognised status would still throw in the selection on a USB screen that has no use for it. Joining the flag to the Searching test says what is meant: on USB, as during a search, there is no status to explain. I reuse the existing empty group, since both cases emit nothing there and need no separate slots.

Reversing the precedence so that errors always beat hints is another option the structure suggests. I reject it because it changes the Bluetooth path, where a missing permission or a disabled radio is probably the cause of the error and the more useful thing to read. It also would not help on USB without an error, as the Bluetooth text would still replace the loading indicator.

Once USB never reaches the hint call, the `!flag` part of the actionability expression is dead. What remains is a question about one status only: for NoPermission the hint is actionable when canRequestPermissions is true, and for everything else it always is. I set that next to the permission text, in a local that starts as true, so the text and its actionability are decided together and the rendering needs no second type test on the status.

The same goes for value as the marker that a hint exists. It is only ever a copy of hint, and the correctness of this fix rests on no hint being recorded for USB. I prefer one variable carrying that fact to two that must agree, so the rendering tests hint directly. The branch can then return Unit.INSTANCE outright instead of overwriting the marker first. The comments that describe value as the marker have to follow, and the field comment for flag should say that kind 5 now does more with it than show a label.

On Bluetooth nothing moves. With flag false, NoPermission and canRequestPermissions false, the old expression gives false, and the new local is set to false, so the permission text appears without an action as before. With canRequestPermissions true both give true. NoBle, BluetoothOff and LocationOff give true in both forms, and Searching still falls through to the error or the loading state. Group keys and string ids are untouched.

One side effect deserves naming. A status outside the known set throws from the hint selection today when the flag is set. With USB leaving the selection early, such a status no longer throws there and the screen goes on to the error or the loading indicator. I think that is right, because the status describes a transport that is not in use. Without the flag, such a status still stops earlier, where the badge label is chosen, and never gets to the hint selection.

A test should render kind 5 with the flag set and go through NoBle, BluetoothOff, LocationOff and NoPermission, once with an error and once without, expecting the error message and the loading indicator respectively and never a status text. A second group with the flag clear should pin the present hints, including both values of canRequestPermissions for NoPermission, and should check that a hint still beats an error there. Searching gives the same result for either flag value and makes a cheap control case.

@@ -53,8 +53,9 @@
      */
     public final Object third;
     /**
-     * Meaning varies by kind: kind 2 uses it to withhold the select handler, kind 5 to show the
-     * USB label, kind 8 to drop the link, kind 3 to animate the item.
+     * Meaning varies by kind: kind 2 uses it to withhold the select handler, kind 5 to mark USB
+     * mode, which shows the USB label and leaves out the hints about the Bluetooth status, kind 8
+     * to drop the link, kind 3 to animate the item.
      */
     public final boolean flag;
 
@@ -132,8 +133,8 @@
     /**
      * Casts the payload fields and the three Compose arguments according to kind and emits that
      * kind's UI, returning Unit except where a branch returns a delegate's result or stops early.
-     * Locals declared before the switch are shared by all branches; value serves as a scratch slot
-     * and, in case 5, as the marker that a hint string was chosen.
+     * Locals declared before the switch are shared by all branches; value serves as a scratch slot,
+     * and in case 5 a non-null hint means that a hint string was chosen.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -403,9 +404,13 @@
                             impl.endReplaceGroup();
                         }
                         Spacers.spacer(impl, SizeModifiers.height(modifier, 16.0F));
-                        // Searching has no hint; every other status picks a hint string inside its
-                        // own group key, and value records that a hint exists.
-                        if (status.equals(searching)) {
+                        // The status describes Bluetooth, location and the permissions behind
+                        // them, none of which a USB connection needs, so USB mode never gets a
+                        // hint from it. Searching has no hint either; every other status picks a
+                        // hint string inside its own group key, and hint stays null when none was
+                        // chosen.
+                        boolean hintActionable = true;
+                        if (flag || status.equals(searching)) {
                             impl.startReplaceGroup(785928542);
                             impl.endReplaceGroup();
                         } else {
@@ -415,12 +420,10 @@
                                 groupKey = 1549374619;
                                 textId = 2131952248;
                                 hint = GroupStrings.stringInGroup(impl, groupKey, textId, impl, false);
-                                value = hint;
                             } else if (status.equals(bluetoothOff)) {
                                 groupKey = 1549377811;
                                 textId = 2131952247;
                                 hint = GroupStrings.stringInGroup(impl, groupKey, textId, impl, false);
-                                value = hint;
                             } else if (!status.equals(locationOff)) {
                                 if (!(status instanceof NoPermission)) {
                                     // A status outside the known set throws here instead of
@@ -451,23 +454,22 @@
                                     permissionTextId = 2131952325;
                                 }
                                 hint = GroupStrings.stringInGroup(impl, permissionKey, permissionTextId, impl, false);
-                                value = hint;
+                                // Missing permissions can be acted on only while they can still
+                                // be requested; the hints of all other statuses stay actionable.
+                                hintActionable = canRequestPermissions;
                                 impl.endReplaceGroup();
                             } else {
                                 groupKey = 1549380722;
                                 textId = 2131952312;
                                 hint = GroupStrings.stringInGroup(impl, groupKey, textId, impl, false);
-                                value = hint;
                             }
                         }
                         // A hint wins over an error message, which wins over the loading
-                        // indicator; for Searching with no error the loading state is shown.
-                        if (value != null) {
+                        // indicator; in USB mode and for Searching there is no hint, so the error
+                        // is shown if there is one and the loading state otherwise.
+                        if (hint != null) {
                             impl.startReplaceGroup(1754324162);
-                            // The hint is actionable only outside USB mode and, for missing
-                            // permissions, only when they can still be requested; NoPermission
-                            // with canRequestPermissions false gives false.
-                            LedgerMessages.hint(hint, !flag && (!(status instanceof NoPermission) || canRequestPermissions), impl, 0);
+                            LedgerMessages.hint(hint, hintActionable, impl, 0);
                             impl.endReplaceGroup();
                         } else if (error != null) {
                             impl.startReplaceGroup(1754514316);
@@ -484,10 +486,7 @@
                     } else {
                         impl.skipToGroupEnd();
                     }
-                    // Replaces the hint marker with Unit so the branch returns the same value as
-                    // the others.
-                    value = Unit.INSTANCE;
-                    return value;
+                    return Unit.INSTANCE;
                 }
             case 6:
                 {
